Sessions with a missing, malformed or out-of-order end time produce broken week-view events. A null start or end time crashes the conversion outright. An unparsable end time makes the event end at the current moment, which can be days before it starts. The calendar should still get a sane event: it never ends before it starts and never crashes the view.

Converting a session for the week view starts both dates at the current moment. It then calls sdf.parse on the start and end strings, catching only ParseException. That handles a malformed string but nothing else. A null start or end time reaches SimpleDateFormat.parse, which throws NullPointerException. That is not caught, so the week view building its events fails on a single incomplete session. Null is a realistic value, because setSessionStartTime and setSessionEndTime deliberately keep null.

The second problem is the fallback itself. If only the end fails to parse, dateEnd stays at "now" while dateStart is the real session start. Take start "2024-05-02 10:00:00" with end "" (an empty string gives a ParseException). Today the event runs from 10:00 on that day to whatever the clock says, which may be weeks later or earlier. Nothing checks the order either: with end "2024-05-02 09:00:00", the event is handed over with its end an hour before its start. Under the new rules the first case gives an event from 10:00 to 10:00. The second gives the same, and a null start gives an event at now instead of an exception.

I want one rule that keeps the event well formed. The start falls back to now, as it does today, if it is missing or unparsable. The end falls back to the start if it is missing, unparsable, or earlier than the start. A zero-length event at the right moment is more honest than a long bar across the calendar. I considered keeping the two try blocks and adding null checks before each. That would repeat the same logic twice. A small private helper that returns null for an empty or unparsable string, printing the stack trace as the current code does, keeps the method readable. It also lets the fallbacks sit in one place. TextUtils.isEmpty is already the file's way of testing for missing strings, so the helper uses it too. The helper takes the existing SimpleDateFormat, so parsing stays with Locale.US and the same pattern.

Edge cases: when the start is missing but the end is valid and in the past, the end snaps to now as well. I accept that, because a session without a start has no meaningful span anyway. When the end equals the start exactly, before() is false and the end is kept as parsed. The Calendar instances still get their own copies through setTime, so sharing the Date object between start and end is harmless. The name, id and colour handling stay untouched, and the comment about both dates defaulting to now has to be rewritten, since it is no longer true.

A test should pin down four cases. A null end gives end equal to start without throwing. A null start gives no exception. An end earlier than the start is clamped to the start. A normal pair of valid times is passed through unchanged.

@@ -361,20 +361,17 @@
 
 		// Locale.US keeps parsing of the pattern independent of the device locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Both dates start as the current moment and keep that value if their parse fails, so an
-		// unparsable time gives an event at now.
-		Date dateStart = new Date();
-		Date dateEnd = new Date();
-		try {
-			dateStart = sdf.parse(getSessionStartTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			dateEnd = sdf.parse(getSessionEndTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A missing or unparsable start time gives an event at the current moment. A missing or
+		// unparsable end time, or one before the start, gives an event that ends when it starts,
+		// so the week view never gets an event that runs backwards.
+		Date dateStart = parseSessionTime(sdf, getSessionStartTime());
+		if (dateStart == null) {
+			dateStart = new Date();
+		}
+
+		Date dateEnd = parseSessionTime(sdf, getSessionEndTime());
+		if (dateEnd == null || dateEnd.before(dateStart)) {
+			dateEnd = dateStart;
 		}
 
 		Calendar mStartTime = Calendar.getInstance();
@@ -393,6 +390,19 @@
 		weekViewEvent.setColor(context.getResources().getColor(R.color.event_color_03));
 
 		return weekViewEvent;
+	}
+
+	// Returns null for an empty or null time and for one the format cannot parse.
+	private Date parseSessionTime(SimpleDateFormat sdf, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// The first character of the config line selects which field is shown.
